When the date is changed in the top-down view, only the OpenGL image follows it. The ephemeris and the other date-driven parts keep the old date. Callers should be able to opt in, through a "SYNC_TOP_DOWN_DATE" boolean intent extra, to have those top-down changes update the whole screen. Today's behaviour stays the default.

The activity registers itself as a top-down date observer, and the top-down view reports date changes through setDatePosition. That callback only calls setOpenGLImage, and its own comment says it skips the inherited handling that onDatePositionChanged runs. So after a date change in the top-down view, the GL image shows the new date while whatever super.onDatePositionChanged keeps current stays on the old one. The ephemeris tab is probably among those parts. For a user who scrubs time in the top-down view and then switches tabs, that mismatch is the gap.

One fix is to always route setDatePosition through onDatePositionChanged. I don't want to change behaviour for every existing launch, though. The current split looks deliberate, and the inherited handling may push the date back into the model. Whether that feeds back into top-down observers still has to be checked. I'd rather make it an option, read from the launching intent in the same place CELESTIAL_OBJECT is read. bundleExtras.getBoolean with a false default fits there, since bundleExtras is already used as a Bundle. The existing launchers pass only the object id, so they keep today's behaviour without any change.

The flag lives in a private field, syncTopDownDate, which defaults to false. It is set inside the existing bundleExtras null check, so a launch without extras also stays false. When the flag is set, setDatePosition calls onDatePositionChanged and returns. That method already runs the super handling and then setOpenGLImage, so the GL image is still redrawn exactly once and there is no duplicate call. The comment on setDatePosition has to describe both paths. The header comment stays true, because both paths still end in setOpenGLImage.

As an example, a launch with only CELESTIAL_OBJECT set gives syncTopDownDate false. A top-down change then reaches only setOpenGLImage, the same as now. A launch that also carries SYNC_TOP_DOWN_DATE set to true runs super.onDatePositionChanged followed by setOpenGLImage. A test should check both cases and also guard against the callback re-entering itself when the flag is on.

@@ -30,6 +30,10 @@
 
     private JupiterMoonsView jupiterMoonsView = new JupiterMoonsView();
 
+    // When set through the SYNC_TOP_DOWN_DATE extra, top-down date changes run the full
+    // onDatePositionChanged path instead of only redrawing the GL image.
+    private boolean syncTopDownDate = false;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
 		// try to get celestial object from intent bundle extras
         if(bundleExtras != null) {
 	        celestialObject = CelestialObjectFactory.getCelestialObject(this, bundleExtras.getString("CELESTIAL_OBJECT"));
+	        syncTopDownDate = bundleExtras.getBoolean("SYNC_TOP_DOWN_DATE", false);
             // An unknown id ends the activity and returns before set() and the tab code, both of
             // which dereference celestialObject.
             if(celestialObject == null){
@@ -123,8 +128,13 @@
 
 	@Override
 	public void setDatePosition(Context context, DatePosition updateDatePosition) {
-		// Callback from the top-down view; unlike onDatePositionChanged, it skips the inherited
-		// handling and only redraws the GL image.
+		// Callback from the top-down view. By default, unlike onDatePositionChanged, it skips the
+		// inherited handling and only redraws the GL image. With the SYNC_TOP_DOWN_DATE extra set
+		// it runs onDatePositionChanged, so the other tabs follow the top-down date as well.
+		if(syncTopDownDate){
+			onDatePositionChanged(context, updateDatePosition);
+			return;
+		}
 		setOpenGLImage(updateDatePosition);
 	}
 }
